When an item changes several levels below the folder that the tree currently targets, the tree does nothing. Only changes to items lying directly in the target are picked up from a nested path, so the subfolder holding a deeper change stays stale until something else refreshes it.

A change at any depth below the target should refresh the target's direct child that contains it. Changes directly inside the target must keep refreshing exactly the item they refresh today. Nested changes that don't pass through the target, or that come from an unrelated root, should still be ignored.

For a path with a slash after position zero, `onItemChanged` looks at exactly one folder name: the segment between the last two slashes. It compares that segment with the target's name and, if they match and the root fits, looks up whatever follows the last slash as a child of the target. That is right for an item lying directly in the target and blind to everything below it.

Take a target named "b" and the path "a/b/c/d.jpg". The last slash is at 5 and the one before it at 3, so the compared segment is "c". It differs from "b", the branch falls through to its return, and nothing is queued. Yet the change lies inside "c", a direct child of the target, and that row is probably what the user has in front of them. For "a/b/c.jpg" the slashes are at 3 and 1, the segment is "b", and "c.jpg" is looked up and queued. So the depth of the change alone decides whether the tree reacts.

The need is therefore to ask a different question of the path: not whether its last folder is the target, but which direct child of the target it runs through. For a shallow change that child is the item itself; for a deep one it is a folder. One answer serves both, which is why I prefer a single lookup to a second branch for deep paths beside the present comparison. The root check, the child lookup and the handling of a failed lookup then exist once and can't drift apart.

I put the path walk in a small static helper, `getChildOnPath`, that takes the path and the target's name and returns the child's name or null. It starts at the last slash and moves towards the front, remembering where the segment after the current slash ends. As soon as the folder before the slash carries the target's name, the remembered segment is the answer. It is pure string work, so it touches neither the tree nor the provider.

With the new lines, "a/b/c/d.jpg" takes two steps. The first sees "c" before the slash at 5, no match, and moves the end to 5 and the slash to 3. The second sees "b" between 1 and 3, and returns the characters from 4 to 5, which is "c". The tree then queues that folder. For "a/b/c.jpg" the very first step matches and returns everything after the slash at 3, "c.jpg", which is exactly the name looked up today.

Direction matters when a name repeats. For "b/b/c/d.jpg" a walk from the front would pick the second "b" as the child, while a walk from the back picks "c". I go from the back because the present comparison already favours the last folder, so every path that matches now matches at the first step and gives the same name. If the target is in fact the outer "b", "c" may be the wrong name to ask for. The path text can't settle that, since it carries names and no identities.

For the same reason a folder that merely shares the target's name elsewhere in the same root can produce a match. That weakness is there today for the last folder, and it now applies to any folder on the path. The check that the target equals the root or is linked to it still stands between the name match and the lookup, so unrelated roots stay out. The worst outcome is a refresh that wasn't needed, which I accept in return for no longer missing real ones.

I considered sending a general event for every deep change instead, as it needs no child name. It would make the whole view react to each file touched anywhere below the target, and a queued refresh of one row is much cheaper. `queueRefresh` takes a `WrappedItem` around whatever `getChild` returns, so a folder should pass through like any other child. It is still worth confirming that refreshing a folder's row updates what the row shows of its contents.

The loop bounds keep the odd paths safe. The walk runs only while the slash is above zero, so a leading slash ends it and `slash - 1` never goes negative. "/b/c/d.jpg" still yields "c". A path ending in a slash, such as "b/c/", now yields "c", where today it is ignored because "c" is not the target. The comments about nested paths describe the single comparison, so they have to change along with it.

A test should pin the two example paths, the repeated name, the leading slash, and a path such as "x/y/d.jpg" that never names the target and must queue nothing. It should also send a deep path through a root that is neither the target nor linked to it, and check that no refresh follows. Asserting which child name reaches the lookup matters more than counting refreshes, because a wrong name could still trigger one.

@@ -2,6 +2,7 @@
  * Decides how much of the tree view to refresh when items update or change. Both callbacks compare
  * the changed provider's root folder with the tree's shortcut target. A match, a link or the same
  * owner triggers a general event or a queued refresh of one item; unrelated changes are ignored.
+ * A change deeper below the target refreshes the direct child of the target that contains it.
  * ItemExceptions are swallowed, and an interrupt restores the thread's interrupt flag.
  */
 package app.ui;
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * For a nested path, refreshes the one child of the target that the change touches: the changed
+     * item itself if it lies directly in the target, otherwise the child folder that contains it,
+     * at any depth. If that child's name conflicts or is invalid, a general event is sent instead.
+     */
     public void onItemChanged(String relative_path, LocationProvider provider) {
         try {
             Folder2 selected_node = treeView.groupData.getShortcutTarget();
@@ -64,18 +70,16 @@
 
             // Ist das Verzeichnis ein Unterverzeichnis?
             int ptr = relative_path.lastIndexOf('/');
-            // For "a/b/c.jpg", ptr is 3 and ptr2 is 1, so "b" is compared with the target's name
-            // and "c.jpg" is looked up. For "b/c.jpg", ptr2 is -1 and the segment is still "b".
+            // For a target named "b", "a/b/c.jpg" looks up the changed item "c.jpg" itself, while
+            // "a/b/c/d.jpg" looks up "c", the child folder that contains the changed item.
             if (ptr > 0) {
-                int ptr2 = relative_path.lastIndexOf('/', ptr - 1);
+                String child_name = getChildOnPath(relative_path, selected_node.getNameString());
 
                 // Betrifft die Änderung das ausgewählte Verzeichnis?
-                if (relative_path.substring(ptr2 + 1, ptr).equals(selected_node.getNameString())) {
+                if (child_name != null) {
                     if (selected_node.equals(source_node) || selected_node.isLinkedTo(source_node)) {
-                        String filename = relative_path.substring(ptr + 1);
-
                         try {
-                            AbstractItemNode node = selected_node.getChild(Name.of(filename));
+                            AbstractItemNode node = selected_node.getChild(Name.of(child_name));
                             treeView.queueRefresh(new WrappedItem(node));
                             return;
                         } catch (ItemConflictException e) {
@@ -91,8 +95,8 @@
                         }
                     }
                 }
-                // A nested path whose parent segment or root does not match the target ends here
-                // with no refresh.
+                // A nested path that does not run through a folder with the target's name, or whose
+                // root does not match the target, ends here with no refresh.
                 return;
             }
 
@@ -113,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the path segment that directly follows the folder named target_name, or null if no
+     * folder on the path has that name. The path is searched from its end, so the innermost folder
+     * wins if the name occurs more than once.
+     */
+    private static String getChildOnPath(String relative_path, String target_name) {
+        // The candidate child always lies between slash and end.
+        int end = relative_path.length();
+        int slash = relative_path.lastIndexOf('/');
+
+        while (slash > 0) {
+            int parent_slash = relative_path.lastIndexOf('/', slash - 1);
+
+            if (relative_path.substring(parent_slash + 1, slash).equals(target_name)) {
+                return relative_path.substring(slash + 1, end);
+            }
+
+            // Eine Ebene nach oben
+            end = slash;
+            slash = parent_slash;
+        }
+
+        return null;
+    }
+
     public void onAllUpdated() {
     }
 }
